For id 25, SelectorLambda always writes the same timing: a total of 6000, with four holds of 1200, each preceded by a step of 300. A screen that wants a faster or slower version has to duplicate the whole sequence. Let callers choose the total length and the step length when they construct the selector, keeping the four equal quarters and the values 90 to 360. Anyone who passes only an id must get exactly today's result. A step that is not positive, or not shorter than a quarter of the total, should be refused at construction with an IllegalArgumentException.

Under id 25 the code casts the argument to s0_2, assigns 6000 to its a, and makes eight calls with literal pairs of a float and an int. The ints are absolute positions, so the total of 6000 and the step of 300 are baked into every one of them. Nothing in the constructor can influence this, because it takes only id. Changing the pace today means recalculating all eight positions by hand, either here for everyone or in a copy elsewhere.

The literals follow a simple rule. The total splits into four quarters of 1500, and quarter n uses the float n times 90. Its first call lands 300 after the quarter begins and its second lands where the quarter ends. That gives 300 and 1500 for 90, then 1800 and 3000 for 180, and so on up to 4800 and 6000 for 360. Two numbers therefore describe the whole timing, and those are the two I want to expose: cycleLength and stepLength.

I prefer constructor parameters to a new id with different literals. Another id would fix one more tempo and leave the next caller in the same position. The parameters default to 6_000 and 300, so the existing SelectorLambda(6) in PointerInputHandler still compiles and behaves as it does now. I also put @JvmOverloads on the constructor, which keeps the constructor that takes a single int available to any Java code. Both parameters are private, since only the branch for id 25 needs them, and the header comment has to say that other ids ignore them.

With the defaults, the loop must reproduce the present sequence exactly, including its order. The result of the first call gets its b set to e0_2.b before the second call is made, and no other result is touched. I keep that by checking for quarter 1 inside the loop, between the two calls. The floats also stay exact, because 90.0f multiplied by 1 to 4 gives 90, 180, 270 and 360 without rounding.

A cycleLength of 3000 with the default step shows the gain. The present lines cannot express it, and they write positions up to 6000 whatever the caller wants. The new lines set a to 3000 and write 300 and 750, 1050 and 1500, 1800 and 2250, then 2550 and 3000. The steps keep their length of 300 and the holds shrink from 1200 to 450, which is why the step is a separate setting and not a fixed fraction of the total.

Totals that do not divide by four need some care. If I computed one quarter length and multiplied it, a cycleLength of 1001 would end at 1000, short of the value assigned to a. I therefore compute each boundary from the full length, which gives 250, 500, 750 and 1001, so the last position always equals the total. The multiplication is done in Long, so a very large length cannot overflow before the division.

Some combinations make no sense. With a total of 1200 and a step of 300, the first step would end at 300, exactly where its quarter ends, and a longer step would put the positions out of order. I reject these in an init block with require, so the mistake surfaces where the selector is built and not later, when it is invoked. The accepted range is from 1 up to, but not including, cycleLength / 4, which also rules out zero and negative totals. The check runs for every id, but the defaults satisfy it, so a caller who passes only an id never meets it.

A test should pin the eight default pairs in order, along with a being 6000 and b being set only on the first result. It should also cover the 3000 case, the uneven 1001 case with a step of 100, and the refusal of a 300 step in a total of 1200. How the test observes the calls depends on whether s0_2 can be read back or replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches on id to one of 29 numbered conversions. Each casts its argument to a fixed type and
  * returns a value derived from it, a constant, or Unit after calls made for their side effects.
  * Any other id treats the argument as a c_2 and returns its step(). An argument of the wrong type
- * for the id throws ClassCastException from the cast.
+ * for the id throws ClassCastException from the cast. Only id 25 uses cycleLength and stepLength;
+ * every other id ignores them.
  */
 package app.db.action
 
@@ -34,7 +35,18 @@
 import ru.torsalia.garraro.data.db.entity.RadioStationEntity
 import v2.m0_2
 
-class SelectorLambda(val id: Int) : (Any?) -> Any? {
+class SelectorLambda @JvmOverloads constructor(
+    val id: Int,
+    private val cycleLength: Int = 6_000,
+    private val stepLength: Int = 300
+) : (Any?) -> Any? {
+    init {
+        // Each step has to end before its quarter of the cycle does, or the ints stop rising.
+        require(stepLength in 1 until cycleLength / 4) {
+            "stepLength must be positive and below a quarter of $cycleLength, was $stepLength"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -139,19 +151,20 @@
             }
 
             25 -> (p1 as s0_2).let {
-                // Sets it.a to 6000, then calls it.a with (float, int) pairs in rising int order
-                // up to 6000; only the first pair's result gets b set. Each float appears at two
-                // ints: 90 at 300 and 1500, 180 at 1800 and 3000, and so on. This gives 1200-long
-                // holds separated by 300-long steps.
-                it.a = 6000
-                it.a(90.0f, 300).b = e0_2.b
-                it.a(90.0f, 1_500)
-                it.a(180.0f, 1_800)
-                it.a(180.0f, 3_000)
-                it.a(270.0f, 3_300)
-                it.a(270.0f, 4_500)
-                it.a(360.0f, 4_800)
-                it.a(360.0f, 6_000)
+                // Sets it.a to cycleLength, then calls it.a with (float, int) pairs in rising int
+                // order up to cycleLength; only the first pair's result gets b set. Each float
+                // appears at two ints, where its step ends and where its quarter ends. The
+                // defaults put 90 at 300 and 1500, 180 at 1800 and 3000, and so on, which gives
+                // 1200-long holds separated by 300-long steps.
+                it.a = cycleLength
+                for (quarter in 1..4) {
+                    val value = quarter * 90.0f
+                    val stepEnd = it.a(value, quarterEnd(quarter - 1) + stepLength)
+                    if (quarter == 1) {
+                        stepEnd.b = e0_2.b
+                    }
+                    it.a(value, quarterEnd(quarter))
+                }
                 Unit
             }
 
@@ -174,4 +187,8 @@
             else -> (p1 as c_2).step()
         }
     }
+
+    // Works from the full length, so that quarter 4 ends exactly at cycleLength even when it does
+    // not divide by four.
+    private fun quarterEnd(quarter: Int): Int = (cycleLength.toLong() * quarter / 4).toInt()
 }
